The sign-up validation test repeats the same fill, click and toast check for every refused field. Each new validation case means copying three lines and retyping the button id and the toast lookup, and the message being checked is easy to lose in that noise. Each refused case should read as a single statement of the inputs and the message expected, with exactly the same checks as today.

The last test checks three refusals that happen on the spot: an empty name, an email with no dot after the at sign, and an empty password. Each one uses the same three lines. It calls fill with the three field values, clicks R.id.buttonSignup, then compares signup.getString of a message resource with ShadowToast.getTextOfLatestToast(). The case that follows, a taken email, fills and clicks the same way but waits for an asynchronous toast. So the fill-and-click pair appears four times and the fill-click-compare triple three times. The parts that differ, the inputs and the resource id, are spread across those lines. That makes it hard to see at a glance which input should give which message.

I want two small helpers beside fill, since both build on it. The first, submit, fills the form and clicks the sign-up button. The second, assertRefusedWith, calls submit and then compares the resource's text with the latest toast. It takes the message id before the field values, so every call opens with the expected message. The three refusals become one call each. The taken-email case uses submit and keeps its own await, because its toast only arrives after the request returns. One helper that also waited would hide that difference. I leave signUpAndAwaitMenu alone. Its fill and click are split in the tests that use it, because one of them sets spinners between filling the form and clicking.

The checks must stay exactly as strong as now. assertRefusedWith reads the toast right after the click, with no waiting and no idling of the looper, just as the present lines do. So the validation toasts must still appear at once for the test to pass. The order of the cases stays the same. Their inputs are copied as they are: "" with "bo@example.com" and "secret"; "Bo" with "bo@example" and "secret"; "Bo" with "bo@example.com" and "". The comment about the missing dot stays above the email case, where it is still true. The closing assertions that no menu starts and no user is stored are untouched.

Take the empty-name case. Today fill sets "", "bo@example.com" and "secret", the click runs, and assertEquals compares signup.getString(R.string.signup_meit_error_supply_name) with the latest toast. With the change, assertRefusedWith(signup, R.string.signup_meit_error_supply_name, "", "bo@example.com", "secret") does the same fill, the same click and the same comparison. The failure message, if any, is the same too, since it is the same assertEquals call. For the taken email, submit(signup, "Bo", "ana@example.com", "other") fills and clicks as before. The await for "Error occurred: " plus the already-exists text then follows unchanged.

The helpers are private and static and take the activity as a parameter, like fill and chooseSource. Nothing outside the test class is affected. Later validation cases can be added as a single assertRefusedWith line.

@@ -103,6 +103,21 @@
 		((EditText) signup.findViewById(R.id.editTextSignupName)).setText(name);
 		((EditText) signup.findViewById(R.id.editTextSignupEmailAddress)).setText(email);
 		((EditText) signup.findViewById(R.id.editTextSignupPassword)).setText(password);
+	}
+
+	private static void submit(SignupActivity signup, String name, String email, String password) {
+		fill(signup, name, email, password);
+		signup.findViewById(R.id.buttonSignup).performClick();
+	}
+
+	/**
+	 * Submits the form and checks that it is refused at once, without waiting, with the given
+	 * message as the latest toast.
+	 */
+	private static void assertRefusedWith(SignupActivity signup, int message, String name,
+			String email, String password) {
+		submit(signup, name, email, password);
+		assertEquals(signup.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void signUpAndAwaitMenu(SignupActivity signup) {
@@ -234,24 +249,17 @@
 		app().logOut();
 		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
 
-		fill(signup, "", "bo@example.com", "secret");
-		signup.findViewById(R.id.buttonSignup).performClick();
-		assertEquals(signup.getString(R.string.signup_meit_error_supply_name),
-				ShadowToast.getTextOfLatestToast());
+		assertRefusedWith(signup, R.string.signup_meit_error_supply_name, "", "bo@example.com",
+				"secret");
 		// An email with no dot after the at sign is rejected.
-		fill(signup, "Bo", "bo@example", "secret");
-		signup.findViewById(R.id.buttonSignup).performClick();
-		assertEquals(signup.getString(R.string.signup_meit_error_supply_email),
-				ShadowToast.getTextOfLatestToast());
-		fill(signup, "Bo", "bo@example.com", "");
-		signup.findViewById(R.id.buttonSignup).performClick();
-		assertEquals(signup.getString(R.string.signup_meit_error_supply_pass),
-				ShadowToast.getTextOfLatestToast());
+		assertRefusedWith(signup, R.string.signup_meit_error_supply_email, "Bo", "bo@example",
+				"secret");
+		assertRefusedWith(signup, R.string.signup_meit_error_supply_pass, "Bo", "bo@example.com",
+				"");
 
 		// All fields are valid but the email is taken: the service's error comes back after the
 		// request returns, prefixed with "Error occurred: ", hence the wait.
-		fill(signup, "Bo", "ana@example.com", "other");
-		signup.findViewById(R.id.buttonSignup).performClick();
+		submit(signup, "Bo", "ana@example.com", "other");
 		String expected = "Error occurred: " + signup.getString(R.string.error_user_already_exists);
 		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal no menu is started and no user is stored.
